Once a content signal with a delay has been accepted, there is no way to take it back. The alarm stays armed, and the notification still appears and opens the action when tapped. The unique id also stays reserved, so a corrected signal with the same id is silently ignored until the old one is tapped.

Apps need to withdraw an offer that has expired or been replaced before it reaches the user. The engine should let a caller cancel one pending delayed action by its id, or all of them at once. Cancelling should also dismiss a notification that has already been posted for that action, and free the id for reuse.

Today a content signal with the "action" key and a positive secondsDelay goes down the delayed path in scheduleWebviewEmit. The engine checks that the unique id from NotificationInfo is not already in actionsMap, then adds it there and increments notIDCounter. It builds two PendingIntents with that counter as the request code: an activity intent for the notification content and a broadcast intent for AlarmReceiver. The broadcast one is handed to AlarmManager.set. Nothing keeps either PendingIntent after the method returns. The only place an id ever leaves actionsMap is the private webviewEmit, after the controller has emitted the action, which in practice means after the user tapped the notification.

That leaves two gaps. The first is that nothing can stop a scheduled action. The second is more annoying: the duplicate check holds the id until it is tapped. An app that resends a corrected signal under the same id gets "Ignoring actionID, already in the list." and no new schedule. A notification the user never taps reserves its id for the rest of the process.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the scheduled one. I could rebuild it from the request code, the AlarmReceiver class and mIntentAction. However, mIntentAction is a mutable static that setNotificationConfiguration overwrites, so a rebuilt intent could carry a different action and fail to match. Keeping the exact PendingIntent objects that were scheduled avoids that dependency completely.

So I keep, next to actionsMap, a private LinkedHashMap from unique id to a small private holder. The holder stores three things: the notification id (notIDCounter at scheduling time), the content PendingIntent and the alarm PendingIntent. scheduleWebviewEmit fills the map right after alarmManager.set. The private webviewEmit removes the entry in the same branch where it removes the id from actionsMap, so the two collections stay in step when an action is emitted normally.

The public cancelScheduledAction(String) takes the entry out of the map. If there is none, it logs and returns false. Otherwise it removes the id from actionsMap and, when the context is still alive, calls AlarmManager.cancel with the stored alarm intent. It also calls NotificationManager.cancel with the stored notification id, because the alarm may already have fired. That id is the one passed to AlarmReceiver in the NOTIFICATION_ID extra, which AlarmReceiver probably uses when posting, though that still has to be checked. Last, it cancels both PendingIntents themselves. That stops a late broadcast, and it also makes a notification that somehow remains in the tray inert when tapped, so webviewEmit(Intent) is never reached for a withdrawn action. If the context has been collected, cancelling the PendingIntents is still enough to keep the action from running, so that case only logs, as the delayed path already does. cancelAllScheduledActions iterates over a copy of the key set, because cancelScheduledAction mutates the map, and returns how many were cancelled.

I make these plain public methods on ContentEngine and do not add them to IContentEngine. Callers reach the engine through ContentEngine.getInstance(), and widening the interface would force every other implementation to follow. The android.app.NotificationManager import is the only new one. Map and LinkedHashMap are already imported, and ArrayList is already used.

Here is an example. Suppose the first delayed signal carries notificationId "promo-7" and secondsDelay 30. Under the present lines, actionsMap becomes ["promo-7"], an alarm is set 30000 ms ahead with request code 1, and a second "promo-7" signal is ignored until the user taps. Under the new lines the same happens, and the map also holds "promo-7" with notification id 1. A call to cancelScheduledAction("promo-7") cancels the alarm, removes any posted notification 1, empties actionsMap and returns true. A repeated call returns false, and a new "promo-7" signal schedules again, with request code 2.

On edge cases: immediate emits pass an empty id. That id is normally not in actionsMap, so the new removal inside the contains branch does nothing for them. A null notificationId from the signal is a legal key in both collections, so it behaves the same as today. The collections are not synchronized, and that is no different from actionsMap now. Cancelling from a thread other than the one receiving signals has the same exposure the existing list already has.

Comments need care. The actionsMap comment says an id is held only until emitting removes it, and that becomes false, so it must also mention cancelling. The comment on the removal in webviewEmit still holds as written.

A test should cover several cases. After scheduling a delayed action with a set context and icon, cancelScheduledAction returns true and the shadow AlarmManager has no next alarm. A second identical signal is then accepted and scheduled. Cancelling an unknown id returns false. cancelAllScheduledActions returns the count and leaves nothing pending. A tap that arrives through webviewEmit(Intent) removes the entry, so a later cancel of that id returns false.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -117,9 +118,14 @@
     private String mLastUrl = "";
     /**
      * Unique ids of delayed actions that are scheduled but not yet emitted. A second signal with
-     * the same id is ignored until emitting that action removes the id.
+     * the same id is ignored until emitting or cancelling that action removes the id.
      */
     ArrayList<String> actionsMap = new ArrayList<String>();
+    /**
+     * What each scheduled delayed action needs to be cancelled, keyed by the same unique id as
+     * actionsMap.
+     */
+    private Map<String, ScheduledAction> scheduledActions = new LinkedHashMap<String, ScheduledAction>();
     /**
      * Started in the constructor and never stopped, so asset copies run one at a time in the order
      * they were queued.
@@ -301,6 +307,7 @@
                     // an empty id and normally remove nothing.
                     if (actionsMap.contains(uniqueId)) {
                         actionsMap.remove(uniqueId);
+                        scheduledActions.remove(uniqueId);
                     }
                 }
             }
@@ -383,6 +390,8 @@
                         // wakes the device. On newer Android versions set() may deliver the alarm
                         // a little late.
                         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, alarmManagerPendingIntent);
+                        // Kept so cancelScheduledAction can undo exactly this schedule later.
+                        scheduledActions.put(uniqueID, new ScheduledAction(notIDCounter, notificationPendingIntent, alarmManagerPendingIntent));
                     }
                 }
             } else {
@@ -654,6 +663,69 @@
     }
 
     /**
+     * Cancels a delayed action that is scheduled but not yet emitted. The pending alarm is
+     * cancelled, a notification already posted for it is removed, and the id is freed so a later
+     * signal with the same id can be scheduled again.
+     *
+     * @param uniqueId The notification id the content signal carried.
+     * @return true if an action with this id was scheduled, false otherwise.
+     */
+    public boolean cancelScheduledAction(String uniqueId) {
+        ScheduledAction action = scheduledActions.remove(uniqueId);
+        if (action == null) {
+            Log.d(TAG, "No scheduled action with actionID = " + uniqueId);
+            return false;
+        }
+        actionsMap.remove(uniqueId);
+        Context context = mContext.get();
+        if (context != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(action.mAlarmIntent);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(action.mNotificationId);
+        } else {
+            Log.e(TAG, "Content engine context not set!");
+        }
+        // Cancelled intents can no longer be sent, so neither a late alarm nor a tap on a
+        // notification left in the tray emits the action.
+        action.mAlarmIntent.cancel();
+        action.mContentIntent.cancel();
+        Log.d(TAG, "Cancelled actionID = " + uniqueId);
+        return true;
+    }
+
+    /**
+     * Cancels every delayed action that is scheduled but not yet emitted.
+     *
+     * @return The number of actions cancelled.
+     */
+    public int cancelAllScheduledActions() {
+        int cancelled = 0;
+        for (String uniqueId : new ArrayList<String>(scheduledActions.keySet())) {
+            if (cancelScheduledAction(uniqueId)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * The notification id handed to AlarmReceiver and both pending intents built for one
+     * scheduled action.
+     */
+    private static class ScheduledAction {
+        final int mNotificationId;
+        final PendingIntent mContentIntent;
+        final PendingIntent mAlarmIntent;
+
+        ScheduledAction(int notificationId, PendingIntent contentIntent, PendingIntent alarmIntent) {
+            mNotificationId = notificationId;
+            mContentIntent = contentIntent;
+            mAlarmIntent = alarmIntent;
+        }
+    }
+
+    /**
      * Copy Asset from into internal folder.
      */
     private String copyAssetDirectory(AssetManager assetManager, String path, String assetPath) {
